The payment method screen leaves no trace of what it does. When someone lands on the wrong payment screen, the device log cannot say which channel OK used, whether the check marks showed that same channel, or whether a tap was simply ignored. Please make the screen report, at the moment OK is pressed, the stored channel and the marks on display, with a warning when they disagree. Opening a channel, and a tap or channel that nothing handles, should show up in the log too. What the user sees and which screen opens must stay as they are.

The OK case passes selectedChannel to startPayChannel and records nothing. The comment above it says this is the channel of the last row tapped, or WX if none was tapped. So the value that decides where the user goes is separate from what the user sees, which is a set of four check mark views. Nothing ties the two together at the point where it matters, and if they ever drift apart, the only symptom is a payment screen the user did not expect.

There are two quieter gaps as well. The default branch of the click handler just breaks, so a click from a view whose id has no case vanishes. The default branch in startPayChannel does the same for a channel without a screen. Its comment says none of the four enum values reaches it, but it would be the first thing hit if a fifth value were added and its case forgotten. Both are worth a warning, because a button that does nothing is hard to diagnose from a description alone.

The useful thing to log on OK is not merely the channel but the channel next to the marks. I read the visibility of all four mark views, build a short list of the channels that are marked, and compare it with the name of selectedChannel. If the list is exactly that one name, the line goes out at info level; otherwise it goes out as a warning with a few words saying that the mark does not match. Reading the real views, rather than keeping another field in step with the taps, means the log reflects the screen itself and cannot repeat the same bookkeeping mistake it is meant to expose.

I considered a log line on every row tap instead. That would show the order of taps, but it says nothing about the marks, and it stays silent in the case where OK is pressed before any row is touched. One check at the OK press covers both situations and keeps the selection code alone. The line about opening a channel belongs in startPayChannel rather than in the click handler, because that method is public and may be called without going through OK.

Take a user who picks the bank row and presses OK, with only bankPayCheck visible. Today the log holds nothing from this class. Afterwards it holds "OK pressed, selected=Bank, marked=[Bank]" followed by "Opening pay channel Bank", both at info level. Now suppose selectedChannel is Card but bankPayCheck was left visible beside prepaidPayCheck. Today that is equally silent; afterwards the warning reads "OK pressed, selected=Card, marked=[Bank,Card], check mark does not match selection". If no mark is visible at all, the brackets are empty and it is a warning again.

The untouched screen deserves a thought. There the stored channel is WX and the marks are whatever the layout starts with. Probably the layout shows the WX mark at first, but that still has to be checked. If it does not, each OK press without a prior tap produces the warning, which is a fair report, since the user then really is sent to a channel the screen does not show as chosen.

Behaviour has to stay put. The mismatch only produces a log line, and the launch follows in either case. A null channel still throws NullPointerException at the switch; the only difference is that "Opening pay channel null" appears just before it, which helps when reading the stack trace. ActivityFoodFrame and FrontPageActivity refer to this screen by its class when they set up their intents, so nothing changes for them. The messages contain only enum names and a view id, so no payment details reach the log.

A test should pin down the comparison: one matching mark gives info, while a wrong mark, two marks or none give a warning, and startPayChannel is reached every time. It should also send a click from a view with an unknown id and expect one warning carrying that id in hexadecimal, with no screen opened. Whoever adds a channel later must extend the list of marks too, so I say that in the comment on the new method.

@@ -8,6 +8,7 @@
 package com.alvalix.fingerlife.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.alvalix.fingerlife.view.TitleView;
 
 public class PaymentMethodActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "PaymentMethodActivity";
 
 	private TitleView titleView = null;
 	
@@ -130,9 +133,11 @@
 			break;
 		// Launches the channel of the last row tapped, or WX if none was tapped.
 		case R.id.but_ok:
+			logSelection();
 			startPayChannel(selectedChannel);
 			break;
 		default:
+			Log.w(TAG, "Ignored click from unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -142,6 +147,8 @@
 	 * screens get no extras.
 	 */
 	public void startPayChannel(PayChannel channel){
+		// Logged before the switch, so that a null channel is on record when the switch throws.
+		Log.i(TAG, "Opening pay channel " + channel);
 		Intent intent = null;
 		switch (channel) {
 		case WX:
@@ -163,7 +170,37 @@
 		// Not reached for any of the four enum values; a null channel throws NullPointerException
 		// at the switch instead.
 		default:
-			break;
+			Log.w(TAG, "No screen for pay channel " + channel);
+			break;
+		}
+	}
+
+	/**
+	 * Logs the stored channel next to the check marks on screen, and warns unless exactly the mark
+	 * of that channel is visible. It only reports; the launch goes ahead either way. A new channel
+	 * needs a line here as well.
+	 */
+	private void logSelection() {
+		StringBuilder marked = new StringBuilder();
+		appendIfMarked(marked, PayChannel.WX, weixinPayCheck);
+		appendIfMarked(marked, PayChannel.Alipay, onlinePayCheck);
+		appendIfMarked(marked, PayChannel.Bank, bankPayCheck);
+		appendIfMarked(marked, PayChannel.Card, prepaidPayCheck);
+
+		String message = "OK pressed, selected=" + selectedChannel + ", marked=[" + marked + "]";
+		if (marked.toString().equals(selectedChannel.name())) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message + ", check mark does not match selection");
+		}
+	}
+
+	private void appendIfMarked(StringBuilder marked, PayChannel channel, TextView check) {
+		if (check.getVisibility() == View.VISIBLE) {
+			if (marked.length() > 0) {
+				marked.append(',');
+			}
+			marked.append(channel.name());
 		}
 	}
 }
